The address form body spells out the same text field sequence again and again: read the holder, check whether it changed, rebuild the remembered updater, emit the field with a long positional argument list. Twelve fields repeat it almost word for word, and the condition for showing required-field errors is written four times. A slip in any one copy is easy to make and hard to spot. Please restructure the form so each of these rules is stated once and the field list is easy to read and extend. What the user sees and how the form behaves must stay exactly as now.

The body of invoke emits its text fields by hand. For each one it reads a String from a holder, asks the composer whether that holder changed, takes the remembered slot, builds a new updater if needed, stores it, and then calls FormWidgets.textField with twenty-four positional arguments. City, country, region and the second address line do this one after another, and the only real differences are the holder, the number given to StateUpdater, the key of the label lambda and the number given to FieldLabel.

The paired fields repeat it again. Apartment, note, landmark, floor and intercom use the same sequence with a weighted modifier and a slightly different first mask, 1572864 instead of 1573248. Nine fields in all therefore share one shape. The other three, the first address line, postal code and phone, have a second shape: they watch isDefaultState as well as their own holder, build a RequiredStateUpdater, and pass a computed error flag together with a different last mask, 8249264 instead of 8257456.

The cost is in maintenance, not in behaviour. I do not see a wrong result in these lines today. But the four or five values that matter per field are buried among nulls and zeros, and a new field means copying about ten lines and renaming a handful of locals. If one rename is missed, a field can show one holder and write to another, and nothing in the compiler would object, since every updater is an Object cast to Function1.

The required-error condition has the same weakness. It is spelled out for the first address line, for postal code, for phone, and once more for the message under the form. The existing comment even says that the message repeats the fields' condition so that both appear together. That agreement holds only as long as all four copies stay equal, so I want a single value that all four use.

I settle on three private methods. rememberUpdater holds the changed, rememberedValue and rebuild sequence for a StateUpdater. optionalField reads the value, calls rememberUpdater and emits the field with no error mark. requiredField does the same with a RequiredStateUpdater, both change checks and an error flag. In invoke, each field becomes its holder local followed by one call.

One method with a flag for required fields is possible, but I decide against it. The two shapes differ in which updater class they build, in how many change checks they make and in the last mask, so a merged method would branch at nearly every step and take parameters that are meaningless for nine of the twelve callers. Two short methods say plainly which fields are checked. A data table of fields walked in a loop is the other tempting form, but the fields sit in different parents with different modifiers, and a loop would hide the tree that the call order expresses.

The delicate point is the composer's slot order. The changed and rememberedValue calls consume positions in sequence, so the helpers have to make exactly the same composer calls in the same order as the present lines: the holder check, then the isDefaultState check for required fields, then the remembered value, then composableLambda for the label. Moving these calls into a plain Java method does not open a group or consume a slot, so the sequence is the same on every pass. I also keep the non-short-circuit | in requiredField, because || would skip the second check whenever the first reports a change and shift everything after it.

The numeric arguments must travel unchanged. The label keys, such as -1416516161 for city and 626025005 for apartment, identify the label lambdas to the composer, so I pass them through as parameters instead of deriving them. The same goes for the numbers given to StateUpdater and FieldLabel: they probably select behaviour inside those classes, which still has to be checked there if anyone wants better names, so I hand them over as they are. The first mask differs between full-width and weighted fields, and it stays a parameter too.

Take country as an example, with a holder containing "Latvia" that has not changed since the last pass. Today composer.changed gives false, the slot returns the lambda from before, no new StateUpdater is built, and the field gets "Latvia", that lambda, and false in the error position. With optionalField the calls and the arguments are the same, including the masks 1573248, 12582912 and 8257456. On first composition the slot holds ComposerSlots.EMPTY, and both forms build new StateUpdater(countryState, 22) and store it.

For the error condition, take isDefaultState holding true while saving is false. Today each of the three checked fields computes true, and so does the message condition. With one showRequiredErrors value computed before the first of them, all four receive true. With saving true all four are false, as they are now. The holder is read once instead of four times within the same pass. That is equivalent unless something writes the holder while the form is being composed, and nothing in these lines does so; the updaters are only built here, not run.

The type picker, the name field and the primary switch also remember a StateUpdater, with the numbers 15, 19 and 20. They are not text fields of the common shape, but they use the identical remember sequence, so they call rememberUpdater as well. The name field keeps its own textField call, because it passes false, 4 and 2 where the others pass true, 0 and 0, and its last two masks differ. Widening optionalField to cover one exception would bring back the long parameter list I am trying to remove.

A few things follow from this. The local called empty is declared beside the type picker and would survive only for the save handler far below, so that check compares with ComposerSlots.EMPTY directly and the local goes away. The holder locals stay, since the save handler's change checks and constructor take them by name, and so do the locals saving and isDefaultState. The comment about slot order moves to rememberUpdater, where the rule now lives, and the comment on the required message describes the shared value instead of a repeated condition.

Nothing changes for code that constructs the form or calls invoke. The constructor, the public fields and the return value are untouched, and the new methods are private. The helpers read readOnly, stringResolver and isDefaultState from the instance; those fields are final, so they agree with the locals invoke takes from the same instance. A String cast failure or a missing holder still surfaces when the field is emitted, because the value is still read there.

A test should compose the form with distinct text in every holder and check that each field shows its own value and that typing into it reaches only that holder, as a swapped holder or number is the most likely mistake here. It should also recompose after replacing a single holder and check that the other updaters keep their identity. Finally it should pin the error marks for the four combinations of isDefaultState and saving, where only true with false marks the three checked fields and shows the message.

@@ -4,7 +4,9 @@
  * row, optional error and request-id messages, and a row with a secondary and a primary button.
  * Each field reads its current value from its own LayoutSpec holder and writes back through an
  * updater lambda. That lambda is remembered in the composer and rebuilt only when the holders it
- * captures change. The readOnly flag disables every input and both buttons. Nodes are opened and
+ * captures change. Text fields are emitted through optionalField or requiredField; only the name
+ * field, whose flags differ, calls the widget itself.
+ * The readOnly flag disables every input and both buttons. Nodes are opened and
  * closed in strict nesting order, so the emitted tree follows the call nesting.
  */
 package ru.caldezo.chat.internal;
@@ -244,99 +246,35 @@
             // ClassCastException; every text field below casts the same way.
             String typeValue = (String) typeState.getValue();
             boolean enabled = !readOnly;
-            // The changed and rememberedValue calls consume composer slots in order, so they must
-            // run in the same sequence on every pass. The updater is rebuilt only when typeState
-            // changes or the slot is still empty on first composition; otherwise the same lambda
-            // object is reused.
-            boolean typeChanged = composer.changed(typeState);
-            Object typeUpdater = composer.rememberedValue();
-            EmptySlot empty = ComposerSlots.EMPTY;
-            if (typeChanged || typeUpdater == empty) {
-                typeUpdater = new StateUpdater(typeState, 15);
-                composer.updateRememberedValue(typeUpdater);
-            }
+            Function1 typeUpdater = rememberUpdater(composer, typeState, 15);
             // The picker shows typeValue, writes through the remembered updater, and is disabled
             // when readOnly is true.
-            AddressTypePicker.render(0, typeValue, composer, (Function1) typeUpdater, enabled);
+            AddressTypePicker.render(0, typeValue, composer, typeUpdater, enabled);
             composer.endNode();
             LayoutSpec cityState = this.cityState;
-            String cityValue = (String) cityState.getValue();
-            boolean cityChanged = composer.changed(cityState);
-            Object cityUpdater = composer.rememberedValue();
-            if (cityChanged || cityUpdater == empty) {
-                cityUpdater = new StateUpdater(cityState, 21);
-                composer.updateRememberedValue(cityUpdater);
-            }
-            FormWidgets.textField(cityValue, (Function1) cityUpdater, androidx.compose.foundation.layout.b.e(modifier, 1.0F), enabled, false, null,
-                    ComposeHelpers.composableLambda(-1416516161, new FieldLabel(stringResolver, 10), composer), null, null, null, null, false, null, null, null, true, 0, 0,
-                    null, null, composer, 1573248, 12582912, 8257456);
+            optionalField(composer, cityState, 21, androidx.compose.foundation.layout.b.e(modifier, 1.0F),
+                    -1416516161, 10, 1573248);
             LayoutSpec countryState = this.countryState;
-            String countryValue = (String) countryState.getValue();
-            boolean countryChanged = composer.changed(countryState);
-            Object countryUpdater = composer.rememberedValue();
-            if (countryChanged || countryUpdater == empty) {
-                countryUpdater = new StateUpdater(countryState, 22);
-                composer.updateRememberedValue(countryUpdater);
-            }
-            FormWidgets.textField(countryValue, (Function1) countryUpdater, androidx.compose.foundation.layout.b.e(modifier, 1.0F), enabled, false, null,
-                    ComposeHelpers.composableLambda(-1377089752, new FieldLabel(stringResolver, 11), composer), null, null, null, null, false, null, null, null, true, 0, 0,
-                    null, null, composer, 1573248, 12582912, 8257456);
+            optionalField(composer, countryState, 22, androidx.compose.foundation.layout.b.e(modifier, 1.0F),
+                    -1377089752, 11, 1573248);
             LayoutSpec regionState = this.regionState;
-            String regionValue = (String) regionState.getValue();
-            boolean regionChanged = composer.changed(regionState);
-            Object regionUpdater = composer.rememberedValue();
-            if (regionChanged || regionUpdater == empty) {
-                regionUpdater = new StateUpdater(regionState, 23);
-                composer.updateRememberedValue(regionUpdater);
-            }
-            FormWidgets.textField(regionValue, (Function1) regionUpdater, androidx.compose.foundation.layout.b.e(modifier, 1.0F), enabled, false, null,
-                    ComposeHelpers.composableLambda(-2131114041, new FieldLabel(stringResolver, 12), composer), null, null, null, null, false, null, null, null, true, 0, 0,
-                    null, null, composer, 1573248, 12582912, 8257456);
+            optionalField(composer, regionState, 23, androidx.compose.foundation.layout.b.e(modifier, 1.0F),
+                    -2131114041, 12, 1573248);
             LayoutSpec addressLine2State = this.addressLine2State;
-            String addressLine2Value = (String) addressLine2State.getValue();
-            boolean addressLine2Changed = composer.changed(addressLine2State);
-            Object addressLine2Updater = composer.rememberedValue();
-            if (addressLine2Changed || addressLine2Updater == empty) {
-                addressLine2Updater = new StateUpdater(addressLine2State, 24);
-                composer.updateRememberedValue(addressLine2Updater);
-            }
-            FormWidgets.textField(addressLine2Value, (Function1) addressLine2Updater, androidx.compose.foundation.layout.b.e(modifier, 1.0F), enabled, false, null,
-                    ComposeHelpers.composableLambda(1409828966, new FieldLabel(stringResolver, 14), composer), null, null, null, null, false, null, null, null, true, 0, 0,
-                    null, null, composer, 1573248, 12582912, 8257456);
+            optionalField(composer, addressLine2State, 24, androidx.compose.foundation.layout.b.e(modifier, 1.0F),
+                    1409828966, 14, 1573248);
             LayoutSpec addressLine1State = this.addressLine1State;
-            String addressLine1Value = (String) addressLine1State.getValue();
-            Modifier addressLine1Modifier = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
             LayoutSpec isDefaultState = this.isDefaultState;
-            boolean showErrors = (Boolean) isDefaultState.getValue();
             boolean saving = this.saving;
-            // Example: a value of true with saving false marks the field; with saving true the
-            // mark is hidden even though the value is still true.
-            boolean addressLine1Error = showErrors && !saving;
-            // The single | evaluates both changed calls on every pass, which keeps the slot
-            // sequence stable. The updater is rebuilt when either the field holder or
-            // isDefaultState changes.
-            boolean addressLine1Changed = composer.changed(addressLine1State) | composer.changed(isDefaultState);
-            Object addressLine1Updater = composer.rememberedValue();
-            if (addressLine1Changed || addressLine1Updater == empty) {
-                addressLine1Updater = new RequiredStateUpdater(addressLine1State, isDefaultState, 0);
-                composer.updateRememberedValue(addressLine1Updater);
-            }
-            FormWidgets.textField(addressLine1Value, (Function1) addressLine1Updater, addressLine1Modifier, enabled, false, null,
-                    ComposeHelpers.composableLambda(655804677, new FieldLabel(stringResolver, 13), composer), null, null, null, null,
-                    addressLine1Error, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8249264);
+            // Shared by the three required fields and the message below the switch row. Example: a
+            // value of true with saving false marks the fields; with saving true the marks are
+            // hidden even though the value is still true.
+            boolean showRequiredErrors = (Boolean) isDefaultState.getValue() && !saving;
+            requiredField(composer, addressLine1State, 0, androidx.compose.foundation.layout.b.e(modifier, 1.0F),
+                    showRequiredErrors, 655804677, 13, 1573248);
             LayoutSpec postalCodeState = this.postalCodeState;
-            String postalCodeValue = (String) postalCodeState.getValue();
-            Modifier postalCodeModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
-            boolean postalCodeError = (Boolean) isDefaultState.getValue() && !saving;
-            boolean postalCodeChanged = composer.changed(postalCodeState) | composer.changed(isDefaultState);
-            Object postalCodeUpdater = composer.rememberedValue();
-            if (postalCodeChanged || postalCodeUpdater == empty) {
-                postalCodeUpdater = new RequiredStateUpdater(postalCodeState, isDefaultState, 1);
-                composer.updateRememberedValue(postalCodeUpdater);
-            }
-            FormWidgets.textField(postalCodeValue, (Function1) postalCodeUpdater, postalCodeModifier, enabled, false, null,
-                    ComposeHelpers.composableLambda(-98219612, new FieldLabel(stringResolver, 15), composer), null, null, null, null,
-                    postalCodeError, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8249264);
+            requiredField(composer, postalCodeState, 1, androidx.compose.foundation.layout.b.e(modifier, 1.0F),
+                    showRequiredErrors, -98219612, 15, 1573248);
             // Phone row: phone and apartment each have weight 1, are top-aligned and sit 8 apart.
             Arrangement.HorizontalOrVertical pairSpacing = ArrangementFactory.spacedBy(8.0F);
             VerticalAlign topAlign = Alignments.top;
@@ -355,29 +293,10 @@
             KeyHashUpdater.update(phoneRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
             NodeUpdater.set(phoneRowMaterialized, composer, setModifier);
             LayoutSpec phoneState = this.phoneState;
-            String phoneValue = (String) phoneState.getValue();
-            Modifier phoneModifier = rowScope.weight(modifier, 1.0F, true);
-            boolean phoneError = (Boolean) isDefaultState.getValue() && !saving;
-            boolean phoneChanged = composer.changed(phoneState) | composer.changed(isDefaultState);
-            Object phoneUpdater = composer.rememberedValue();
-            if (phoneChanged || phoneUpdater == empty) {
-                phoneUpdater = new RequiredStateUpdater(phoneState, isDefaultState, 2);
-                composer.updateRememberedValue(phoneUpdater);
-            }
-            FormWidgets.textField(phoneValue, (Function1) phoneUpdater, phoneModifier, enabled, false, null,
-                    ComposeHelpers.composableLambda(-1937989948, new FieldLabel(stringResolver, 16), composer), null, null, null, null,
-                    phoneError, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8249264);
+            requiredField(composer, phoneState, 2, rowScope.weight(modifier, 1.0F, true), showRequiredErrors,
+                    -1937989948, 16, 1572864);
             LayoutSpec apartmentState = this.apartmentState;
-            String apartmentValue = (String) apartmentState.getValue();
-            boolean apartmentChanged = composer.changed(apartmentState);
-            Object apartmentUpdater = composer.rememberedValue();
-            if (apartmentChanged || apartmentUpdater == empty) {
-                apartmentUpdater = new StateUpdater(apartmentState, 25);
-                composer.updateRememberedValue(apartmentUpdater);
-            }
-            FormWidgets.textField(apartmentValue, (Function1) apartmentUpdater, rowScope.weight(modifier, 1.0F, true), enabled, false, null,
-                    ComposeHelpers.composableLambda(626025005, new FieldLabel(stringResolver, 17), composer), null,
-                    null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257456);
+            optionalField(composer, apartmentState, 25, rowScope.weight(modifier, 1.0F, true), 626025005, 17, 1572864);
             composer.endNode();
             // Second row, laid out like the phone row: note and landmark.
             RowPolicy noteRowPolicy = RowLayout.policy(ArrangementFactory.spacedBy(8.0F), topAlign, composer, 6);
@@ -395,27 +314,9 @@
             KeyHashUpdater.update(noteRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
             NodeUpdater.set(noteRowMaterialized, composer, setModifier);
             LayoutSpec noteState = this.noteState;
-            String noteValue = (String) noteState.getValue();
-            boolean noteChanged = composer.changed(noteState);
-            Object noteUpdater = composer.rememberedValue();
-            if (noteChanged || noteUpdater == empty) {
-                noteUpdater = new StateUpdater(noteState, 26);
-                composer.updateRememberedValue(noteUpdater);
-            }
-            FormWidgets.textField(noteValue, (Function1) noteUpdater, rowScope.weight(modifier, 1.0F, true), enabled, false, null,
-                    ComposeHelpers.composableLambda(1602953059, new FieldLabel(stringResolver, 5), composer), null,
-                    null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257456);
+            optionalField(composer, noteState, 26, rowScope.weight(modifier, 1.0F, true), 1602953059, 5, 1572864);
             LayoutSpec landmarkState = this.landmarkState;
-            String landmarkValue = (String) landmarkState.getValue();
-            boolean landmarkChanged = composer.changed(landmarkState);
-            Object landmarkUpdater = composer.rememberedValue();
-            if (landmarkChanged || landmarkUpdater == empty) {
-                landmarkUpdater = new StateUpdater(landmarkState, 16);
-                composer.updateRememberedValue(landmarkUpdater);
-            }
-            FormWidgets.textField(landmarkValue, (Function1) landmarkUpdater, rowScope.weight(modifier, 1.0F, true), enabled, false, null,
-                    ComposeHelpers.composableLambda(-127999284, new FieldLabel(stringResolver, 6), composer), null,
-                    null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257456);
+            optionalField(composer, landmarkState, 16, rowScope.weight(modifier, 1.0F, true), -127999284, 6, 1572864);
             composer.endNode();
             // Third row, laid out like the phone row: floor and intercom.
             RowPolicy floorRowPolicy = RowLayout.policy(ArrangementFactory.spacedBy(8.0F), topAlign, composer, 6);
@@ -433,40 +334,17 @@
             KeyHashUpdater.update(floorRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
             NodeUpdater.set(floorRowMaterialized, composer, setModifier);
             LayoutSpec floorState = this.floorState;
-            String floorValue = (String) floorState.getValue();
-            boolean floorChanged = composer.changed(floorState);
-            Object floorUpdater = composer.rememberedValue();
-            if (floorChanged || floorUpdater == empty) {
-                floorUpdater = new StateUpdater(floorState, 17);
-                composer.updateRememberedValue(floorUpdater);
-            }
-            FormWidgets.textField(floorValue, (Function1) floorUpdater, rowScope.weight(modifier, 1.0F, true), enabled, false, null,
-                    ComposeHelpers.composableLambda(848928770, new FieldLabel(stringResolver, 7), composer), null,
-                    null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257456);
+            optionalField(composer, floorState, 17, rowScope.weight(modifier, 1.0F, true), 848928770, 7, 1572864);
             LayoutSpec intercomState = this.intercomState;
-            String intercomValue = (String) intercomState.getValue();
-            boolean intercomChanged = composer.changed(intercomState);
-            Object intercomUpdater = composer.rememberedValue();
-            if (intercomChanged || intercomUpdater == empty) {
-                intercomUpdater = new StateUpdater(intercomState, 18);
-                composer.updateRememberedValue(intercomUpdater);
-            }
-            FormWidgets.textField(intercomValue, (Function1) intercomUpdater, rowScope.weight(modifier, 1.0F, true), enabled, false, null,
-                    ComposeHelpers.composableLambda(-882023573, new FieldLabel(stringResolver, 8), composer), null,
-                    null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257456);
+            optionalField(composer, intercomState, 18, rowScope.weight(modifier, 1.0F, true), -882023573, 8, 1572864);
             composer.endNode();
             // The name field sits directly in the root column; the flags it passes after its null
             // arguments differ from those of the other text fields.
             LayoutSpec nameState = this.nameState;
             String nameValue = (String) nameState.getValue();
             Modifier nameModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
-            boolean nameChanged = composer.changed(nameState);
-            Object nameUpdater = composer.rememberedValue();
-            if (nameChanged || nameUpdater == empty) {
-                nameUpdater = new StateUpdater(nameState, 19);
-                composer.updateRememberedValue(nameUpdater);
-            }
-            FormWidgets.textField(nameValue, (Function1) nameUpdater, nameModifier, enabled, false, null,
+            Function1 nameUpdater = rememberUpdater(composer, nameState, 19);
+            FormWidgets.textField(nameValue, nameUpdater, nameModifier, enabled, false, null,
                     ComposeHelpers.composableLambda(-852243901, new FieldLabel(stringResolver, 9), composer), null, null, null, null,
                     false, null, null, null, false, 4, 2, null, null, composer, 1573248, 905969664, 7602096);
             // Primary row: the switch bound to isPrimaryState followed by its text label,
@@ -488,21 +366,16 @@
             LayoutSpec isPrimaryState = this.isPrimaryState;
             // The holder must contain a Boolean; a null value throws when it is unboxed.
             boolean isPrimary = (Boolean) isPrimaryState.getValue();
-            boolean isPrimaryChanged = composer.changed(isPrimaryState);
-            Object isPrimaryUpdater = composer.rememberedValue();
-            if (isPrimaryChanged || isPrimaryUpdater == empty) {
-                isPrimaryUpdater = new StateUpdater(isPrimaryState, 20);
-                composer.updateRememberedValue(isPrimaryUpdater);
-            }
+            Function1 isPrimaryUpdater = rememberUpdater(composer, isPrimaryState, 20);
             // The switch writes through its remembered updater and is disabled when readOnly is
             // true.
-            ToggleSwitch.render(isPrimary, (Function1) isPrimaryUpdater, null, enabled, null, composer, 0, 52);
+            ToggleSwitch.render(isPrimary, isPrimaryUpdater, null, enabled, null, composer, 0, 52);
             TextWidget.text(stringResolver.getString(R.string.customer_detail_address_primary), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     FormWidgets.typography(composer).body, composer, 0, 0, 131070);
             composer.endNode();
-            // This repeats the condition used by the three checked fields, so the message appears
-            // exactly when those fields are marked.
-            if ((Boolean) isDefaultState.getValue() && !saving) {
+            // The three required fields take the same flag, so the message appears exactly when
+            // those fields are marked.
+            if (showRequiredErrors) {
                 composer.startReplaceGroup(-1808235813);
                 String requiredError = stringResolver.getString(R.string.customer_detail_address_required_error);
                 TextStyleSpec bodyStyle = FormWidgets.typography(composer).body;
@@ -571,7 +444,7 @@
                     | composer.changed(floorState) | composer.changed(nameState) | composer.changed(intercomState)
                     | composer.changed(isPrimaryState);
             Object saveHandler = composer.rememberedValue();
-            if (saveChanged || saveHandler == empty) {
+            if (saveChanged || saveHandler == ComposerSlots.EMPTY) {
                 saveHandler = new SaveClickHandler(saving, onSave, isDefaultState, typeState, cityState, countryState, regionState,
                         addressLine2State, addressLine1State, postalCodeState, phoneState, apartmentState, noteState, landmarkState,
                         floorState, nameState, intercomState, isPrimaryState);
@@ -592,4 +465,54 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Emits a text field that is never marked as an error. The updater and label kinds are handed
+     * to StateUpdater and FieldLabel as they are; labelKey identifies the label lambda to the
+     * composer and must be unique per field.
+     */
+    private void optionalField(Composer composer, LayoutSpec state, int updaterKind, Modifier fieldModifier,
+            int labelKey, int labelKind, int changedMask) {
+        String value = (String) state.getValue();
+        Function1 updater = rememberUpdater(composer, state, updaterKind);
+        FormWidgets.textField(value, updater, fieldModifier, !readOnly, false, null,
+                ComposeHelpers.composableLambda(labelKey, new FieldLabel(stringResolver, labelKind), composer), null, null, null, null,
+                false, null, null, null, true, 0, 0, null, null, composer, changedMask, 12582912, 8257456);
+    }
+
+    /**
+     * Emits a text field that is marked when error is true. Its updater captures isDefaultState
+     * next to the field holder, and the last mask differs from the one in optionalField.
+     */
+    private void requiredField(Composer composer, LayoutSpec state, int updaterKind, Modifier fieldModifier,
+            boolean error, int labelKey, int labelKind, int changedMask) {
+        String value = (String) state.getValue();
+        // The single | evaluates both changed calls on every pass, which keeps the slot sequence
+        // stable. The updater is rebuilt when either the field holder or isDefaultState changes.
+        boolean holdersChanged = composer.changed(state) | composer.changed(isDefaultState);
+        Object updater = composer.rememberedValue();
+        if (holdersChanged || updater == ComposerSlots.EMPTY) {
+            updater = new RequiredStateUpdater(state, isDefaultState, updaterKind);
+            composer.updateRememberedValue(updater);
+        }
+        FormWidgets.textField(value, (Function1) updater, fieldModifier, !readOnly, false, null,
+                ComposeHelpers.composableLambda(labelKey, new FieldLabel(stringResolver, labelKind), composer), null, null, null, null,
+                error, null, null, null, true, 0, 0, null, null, composer, changedMask, 12582912, 8249264);
+    }
+
+    /**
+     * Returns the remembered lambda that writes into state. It is rebuilt only when state changes
+     * or the slot is still empty on first composition; otherwise the same object is reused.
+     */
+    private static Function1 rememberUpdater(Composer composer, LayoutSpec state, int updaterKind) {
+        // The changed and rememberedValue calls consume composer slots in order, so they must run
+        // in the same sequence on every pass.
+        boolean stateChanged = composer.changed(state);
+        Object updater = composer.rememberedValue();
+        if (stateChanged || updater == ComposerSlots.EMPTY) {
+            updater = new StateUpdater(state, updaterKind);
+            composer.updateRememberedValue(updater);
+        }
+        return (Function1) updater;
+    }
 }
